When a background video preload dies with an Error instead of an Exception, for example because a player's native library fails to load, nothing is logged and the preload simply seems never to have happened. Such failures should leave the same kind of error entry as any other failed preload, with the URL and length, so they can be diagnosed. Synchronous preloads should behave as they do now.

actualPreloadVideo wraps the player lookup and fetch in a try that catches Exception, so an ordinary failure is logged with its URL and length. An Error passes straight through that catch. On the background path the method runs inside a Runnable handed to sExecutor.submit, and submit stores whatever the task throws in the Future it returns. That Future is dropped on the spot, so the Error is never looked at by anyone. For a player module that may well rest on native code, UnsatisfiedLinkError or NoClassDefFoundError are believable failures, and they are the ones that most need a trace.

The callers make this worse. The short video list fragment and the play activity call preloadVideo with only the URLs and get nothing back, so the log is the only place where a failed preload can show up.

I could widen the catch in actualPreloadVideo to Throwable, but that method does not know which thread it serves, and a caller that runs it directly would stop receiving Errors it receives today. I could also replace submit with execute, but then an uncaught Error would reach the thread's uncaught exception handler and on Android would normally take the app down, which is far too much for a preload. So the handling belongs in the Runnable: catch Error there, log it, and throw it again. The rethrow still lands in the Future, so the worker thread is treated exactly as before. The existing eTag call takes an Exception, and I can't tell from here whether it accepts any Throwable, so I wrap the Error in an ExecutionException. That keeps the cause, and its message is the cause's own toString text.

Take the URL a.mp4 with length 1024. If fetch throws an IllegalStateException, the log today gets the current thread followed by ":preloadVideo错误,ulr=a.mp4,length=1024", and it gets the same afterwards. If fetch throws an UnsatisfiedLinkError on the background path, today neither the success line nor the error line is written. With the change the same error line appears, carrying an ExecutionException whose cause is the UnsatisfiedLinkError. To keep both entries identical in form, the formatting moves into one small method used from both places, and I leave its text alone, including the "ulr" spelling, since someone may be searching logs for it. It still runs on the thread that failed, so the thread named is the right one.

One edge remains: after an OutOfMemoryError the logging itself may fail. That second Error ends up in the Future as well, which is no worse than today. A test should make fetch throw an Error and check that the background path logs one error entry with the URL, length and cause, that a later background preload still runs, and that a synchronous call still throws the Error to its caller. The comment in actualPreloadVideo should also say what happens to Errors.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -125,7 +126,15 @@
             sExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    actualPreloadVideo(videoUrl, videoLength);
+                    try {
+                        actualPreloadVideo(videoUrl, videoLength);
+                    } catch (Error e) {
+                        // submit keeps anything thrown here in a Future that nobody reads, so an
+                        // Error has to be logged now or it is lost. Rethrowing it only hands it to
+                        // that Future; the pool thread lives on.
+                        logPreloadError(new ExecutionException(e), videoUrl, videoLength);
+                        throw e;
+                    }
                 }
             });
         } else {
@@ -135,12 +144,21 @@
 
     private static void actualPreloadVideo(final String videoUrl, final long videoLength) {
         // Any Exception from the player lookup or from fetch is logged with its stack trace and
-        // not rethrown. So a bad URL reaches neither the caller nor the pool thread.
+        // not rethrown. So a bad URL reaches neither the caller nor the pool thread. An Error is
+        // not caught here: a synchronous caller receives it, and the pool task logs it.
         try {
             CorePlayerHelper.getPlayer().fetch(videoUrl, videoLength);
             MintSimpleLog.iTag(TAG, String.format("%s:preloadVideo完成,ulr=%s,length=%d", Thread.currentThread().toString(), videoUrl, videoLength));
         } catch (Exception e) {
-            MintSimpleLog.eTag(e, TAG, String.format("%s:preloadVideo错误,ulr=%s,length=%d", Thread.currentThread().toString(), videoUrl, videoLength));
+            logPreloadError(e, videoUrl, videoLength);
         }
     }
+
+    /**
+     * Writes the entry for a failed preload. Call it on the thread that failed, because the message
+     * names the current thread.
+     */
+    private static void logPreloadError(Exception e, String videoUrl, long videoLength) {
+        MintSimpleLog.eTag(e, TAG, String.format("%s:preloadVideo错误,ulr=%s,length=%d", Thread.currentThread().toString(), videoUrl, videoLength));
+    }
 }
